The scene widget's colour rules are written out four separate times: progress bar and cancel button background, each once for light theme and once for day/night. Every palette colour has to be kept in step across all four lists, and nothing flags a list that falls behind; that part of the widget just turns black. In light theme the cancel background is also set twice, so the result hangs on statement order. Describe each palette colour in one place and settle theme and colour once per rendering. Widgets must look exactly as they do today, including the black fallback.

The palette knowledge sits in four private methods: getLayoutForProgressBar, getLayoutForDayNightProgressBar, getDrawableForCancelAction and getDrawableForDayNightCancelAction. Each walks the same six colours in the same order, red, orange, yellow, green, blue and purple, and ends in a black fallback. The only things that vary are which resource comes back and whether the dark-mode colour has to match too. That is one table spread over four chains of comparisons.

The cost shows when the palette changes. A seventh colour needs a branch in all four methods, and a branch forgotten in one of them compiles and runs. The widget would then show, say, a coloured bar with a black cancel background, and only in one theme. The fallback that is right for custom colours is also what hides such a slip, so I want a shape in which a colour cannot be half added.

The second awkward spot is the cancel background. enableWidget first sets widget_cancel_button_background from the day/night chain whatever the theme is, and later the light-theme block sets the same view again from the light chain. The result is right only because the second call comes later, and the method comment has to warn readers not to move the block. The progress bar does not work like that: it picks its chain by theme up front. Two parts of one widget follow the same rule by two different routes.

I put the table in a private nested enum, WidgetPalette. Each entry holds the two colour resource ids, the two progress bar layouts and the two cancel backgrounds. The constructor takes all six values, so a new colour cannot be declared with one of them left out. An entry could still be given a wrong resource, but the six ids for a colour stand side by side, where a wrong one is easy to spot.

The lookup is a single static method, find, which takes the light colour, the dark-mode colour and the theme flag. In light theme only the light colour has to match. In dark theme both colours have to match the same entry. That condition is the only real difference between the plain and the day/night chains, so one loop with one flag covers all four. The order of the constants keeps the order of the present branches, so the first match still wins if two palette resources ever resolve to the same value.

Black needs care. It is the fallback and not something the present chains compare against: no branch tests for a black light colour, they simply fall through. I keep that by making BLACK an entry with zero in place of its colour ids and skipping it in the loop before any colour is resolved. Without that skip, ContextCompat.getColor would be asked for resource 0 and would throw as soon as an off-palette colour reached the last entry.

I considered reading the action_icon_colors and action_icon_dark_mode_colors arrays instead, since enableWidget already pairs a light colour with its dark partner by position. I decided against it. Those arrays hold colours only, so I would need further parallel lists for layouts and drawables, tied together by index. That is the same hazard in another form, and whether the arrays hold exactly these six colours would still have to be checked.

Keeping the four methods and having each call a shared helper is the smaller step, but it leaves four places that name the palette, or a helper with a parameter saying which resource to return. With the enum, the caller holds one entry and asks it for the bar layout or the cancel background. The light-or-day/night choice then happens inside two short accessors.

In enableWidget I read Utils.isDarkThemeEnabled() once, before the lookup, and pass the flag on to inflateNewProgressBarLayout along with the entry. At present the bar, the ring and the light-theme block each ask for themselves. The answers are probably always the same within one update, but a single value makes it certain that the background, bar, ring and tints belong to the same theme. The second setInt on the cancel background then has no purpose and goes away, and the comments about the override order go with it.

Take a widget with the palette red as its light colour and the palette blue_dark as its dark-mode colour. In dark theme no pair matches today, so the bar is black_progress_bar_layout_daynight and the background is black_circle_background_daynight. With the new lookup, RED fails on the dark colour, BLUE fails on the light one, and BLACK comes back with those same two resources. In light theme today the background is first set to black_circle_background_daynight and then to red_circle_background, with red_progress_bar_layout as the bar. Now RED is found from the light colour alone, and red_circle_background is set once.

Now take a light colour outside the palette, for instance a custom #123456, assuming no palette resource has that value. In light theme today both light chains reach their else branch and give black_progress_bar_layout and black_circle_background. In the new lookup all six comparisons fail and BLACK returns the same layout and drawable. In dark theme the dark-mode colour makes no difference, because the light half of each pair already fails, and the day/night black variants come out both before and after.

What other code relies on is small. WidgetManager calls updateWidgetUi with a context, a widget and the setup flag, and WidgetRequestJobIntentService calls getResourceForWidgetLayout. Both keep their signatures and results. The four chains are private static, as is inflateNewProgressBarLayout, so their removal and its new parameters stay inside this class. The one trace left in the RemoteViews is that light theme carries one action fewer for the cancel background, and the image shown at the end is the same.

I leave the parsing of the two colours alone. By the time the lookup runs, mBackgroundDarkModeColor holds a settled value, possibly taken from darkColorArray. In light theme that value no longer affects anything, whereas today it feeds the first, overridden background. I could skip resolving it there, but that would change more than this task asks for, so it stays.

A test should go through updateWidgetUi with an active widget, because the enum is private, and look at the applied views. For each of the six colours it should check the bar and the background in both themes, so that a mixed-up resource in the table is caught. It should add the mismatched red and blue pair, which is black in dark theme and red in light, and one off-palette colour, which is black in both. The off-palette case also guards the skip of BLACK, since a lookup that tried to resolve its zero ids would fail there.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for a home-screen scene widget and pushes them to AppWidgetManager under
  * the widget's id. updateWidgetUi is the entry point: it picks the enabled or the disabled
  * rendering from the widget's state and the account-setup flag. The enabled path resolves a light
- * colour and a dark-mode colour, then maps them onto fixed palette layouts and drawables, with
- * black variants as the fallback. The disabled path shows a warning glyph, text that depends on
+ * colour and a dark-mode colour, then looks up the WidgetPalette entry that holds the layouts and
+ * drawables for them, with black as the fallback. The disabled path shows a warning glyph, text that depends on
  * the state, and a click intent that exists only when the account is logged out.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -32,9 +32,88 @@
 public class WidgetUtils
 {
     /**
-     * Builds the full runnable widget. The day/night drawables are applied first, and the
-     * light-theme block at the end overrides several of them. This order matters: moving that
-     * block earlier would let the day/night values win in light theme.
+     * The scene palette. Each entry holds the colour pair that selects it and every resource drawn
+     * in that colour, so a new colour is added here and nowhere else in this class. The lookup
+     * follows the order of the constants.
+     */
+    private enum WidgetPalette
+    {
+        RED(R.color.action_icon_red, R.color.action_icon_red_dark,
+                R.layout.red_progress_bar_layout, R.layout.red_progress_bar_layout_daynight,
+                R.drawable.red_circle_background, R.drawable.red_circle_background_daynight),
+        ORANGE(R.color.action_icon_orange, R.color.action_icon_orange_dark,
+                R.layout.orange_progress_bar_layout, R.layout.orange_progress_bar_layout_daynight,
+                R.drawable.orange_circle_background, R.drawable.orange_circle_background_daynight),
+        YELLOW(R.color.action_icon_yellow, R.color.action_icon_yellow_dark,
+                R.layout.yellow_progress_bar_layout, R.layout.yellow_progress_bar_layout_daynight,
+                R.drawable.yellow_circle_background, R.drawable.yellow_circle_background_daynight),
+        GREEN(R.color.action_icon_green, R.color.action_icon_green_dark,
+                R.layout.green_progress_bar_layout, R.layout.green_progress_bar_layout_daynight,
+                R.drawable.green_circle_background, R.drawable.green_circle_background_daynight),
+        BLUE(R.color.action_icon_blue, R.color.action_icon_blue_dark,
+                R.layout.blue_progress_bar_layout, R.layout.blue_progress_bar_layout_daynight,
+                R.drawable.blue_circle_background, R.drawable.blue_circle_background_daynight),
+        PURPLE(R.color.action_icon_purple, R.color.action_icon_purple_dark,
+                R.layout.purple_progress_bar_layout, R.layout.purple_progress_bar_layout_daynight,
+                R.drawable.purple_circle_background, R.drawable.purple_circle_background_daynight),
+        // The fallback. It is never matched by colour, so it has no colour ids.
+        BLACK(0, 0,
+                R.layout.black_progress_bar_layout, R.layout.black_progress_bar_layout_daynight,
+                R.drawable.black_circle_background, R.drawable.black_circle_background_daynight);
+
+        private final int mColorId;
+        private final int mDarkColorId;
+        private final int mProgressBarLayout;
+        private final int mDayNightProgressBarLayout;
+        private final int mCancelBackground;
+        private final int mDayNightCancelBackground;
+
+        WidgetPalette(int colorId, int darkColorId, int progressBarLayout, int dayNightProgressBarLayout,
+                int cancelBackground, int dayNightCancelBackground)
+        {
+            mColorId = colorId;
+            mDarkColorId = darkColorId;
+            mProgressBarLayout = progressBarLayout;
+            mDayNightProgressBarLayout = dayNightProgressBarLayout;
+            mCancelBackground = cancelBackground;
+            mDayNightCancelBackground = dayNightCancelBackground;
+        }
+
+        /**
+         * In light theme the light colour alone decides. In dark theme both colours must match the
+         * same entry. For example, red light with blue dark is RED in light theme and BLACK in
+         * dark theme. An off-palette value, such as a custom colour string, is always BLACK.
+         */
+        static WidgetPalette find(Context context, int backgroundColor, int backgroundDarkModeColor, boolean darkTheme)
+        {
+            for (WidgetPalette palette : values())
+            {
+                // BLACK is skipped first, because its colour ids cannot be resolved.
+                if (palette != BLACK &&
+                        backgroundColor == ContextCompat.getColor(context, palette.mColorId) &&
+                        (!darkTheme || backgroundDarkModeColor == ContextCompat.getColor(context, palette.mDarkColorId)))
+                {
+                    return palette;
+                }
+            }
+            return BLACK;
+        }
+
+        int getProgressBarLayout(boolean darkTheme)
+        {
+            return darkTheme ? mDayNightProgressBarLayout : mProgressBarLayout;
+        }
+
+        int getCancelBackground(boolean darkTheme)
+        {
+            return darkTheme ? mDayNightCancelBackground : mCancelBackground;
+        }
+    }
+
+    /**
+     * Builds the full runnable widget. The theme and the palette entry are settled once, and the
+     * cancel background and the progress bar are both taken from them. The light-theme block at
+     * the end only adds tints and the text colour.
      */
     private static void enableWidget(Context context, SceneWidget widget)
     {
@@ -81,12 +160,12 @@
             }
         }
 
-        // A coloured drawable is chosen only when both colours form the same palette pair; any
-        // other combination falls back to the black drawable.
-        int backgroundResId = getDrawableForDayNightCancelAction(context, mBackgroundColor, mBackgroundDarkModeColor);
+        // The theme is read once, so that every part of this rendering agrees on it.
+        boolean darkTheme = Utils.isDarkThemeEnabled();
+        WidgetPalette palette = WidgetPalette.find(context, mBackgroundColor, mBackgroundDarkModeColor, darkTheme);
         // setInt with a method name calls that ImageView method inside the host process, so the
         // background is set by resource id without inflating anything locally.
-        views.setInt(R.id.widget_cancel_button_background, "setImageResource", backgroundResId);
+        views.setInt(R.id.widget_cancel_button_background, "setImageResource", palette.getCancelBackground(darkTheme));
 
         // Hide the Widget Request Cancel button
         views.setViewVisibility(R.id.cancel_widget_request, View.GONE);
@@ -100,12 +179,11 @@
         // The container is made visible before it is filled, because disableWidget hides it with
         // INVISIBLE.
         views.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
-        inflateNewProgressBarLayout(context, views, mBackgroundColor, mBackgroundDarkModeColor);
-
-        // In light theme the circle, rectangle, glyph and close icon are tinted white. The cancel
-        // background is replaced with a drawable chosen from the light colour alone, and the text
-        // gets the widget text colour.
-        if (!Utils.isDarkThemeEnabled())
+        inflateNewProgressBarLayout(context, views, palette, darkTheme);
+
+        // In light theme the circle, rectangle, glyph and close icon are tinted white, and the
+        // text gets the widget text colour.
+        if (!darkTheme)
         {
             // Despite its name, this holds a resolved colour int, not a drawable id, and it is
             // passed as a colour filter.
@@ -113,7 +191,6 @@
             views.setInt(R.id.widget_white_circle, "setColorFilter", drawableId);
             views.setInt(R.id.widget_rectangle, "setColorFilter", drawableId);
             views.setInt(R.id.widget_scene_image, "setColorFilter", drawableId);
-            views.setInt(R.id.widget_cancel_button_background, "setImageResource", getDrawableForCancelAction(context, mBackgroundColor));
             views.setInt(R.id.icon_close, "setColorFilter", drawableId);
             views.setTextColor(R.id.widget_text, ContextCompat.getColor(context, R.color.widget_text_color));
         }
@@ -155,14 +232,13 @@
     }
 
     /**
-     * Fills the progress container with a coloured bar and then a white ring on top of it. In dark
-     * theme the bar is chosen from the colour pair; otherwise it is chosen from the light colour
-     * alone.
-     */
-    private static void inflateNewProgressBarLayout(Context context, RemoteViews views, int mBackgroundColor, int mBackgroundDarkModeColor)
-    {
-        int inflateLayout = Utils.isDarkThemeEnabled() ? getLayoutForDayNightProgressBar(context, mBackgroundColor, mBackgroundDarkModeColor) : getLayoutForProgressBar(context, mBackgroundColor);
-        RemoteViews colorProgressBarViews = new RemoteViews(context.getPackageName(), inflateLayout);
+     * Fills the progress container with a coloured bar and then a white ring on top of it. The
+     * palette entry decides the colour of the bar, and both come in the variant for the given
+     * theme.
+     */
+    private static void inflateNewProgressBarLayout(Context context, RemoteViews views, WidgetPalette palette, boolean darkTheme)
+    {
+        RemoteViews colorProgressBarViews = new RemoteViews(context.getPackageName(), palette.getProgressBarLayout(darkTheme));
 
         // Clears earlier children so that repeated updates on the same views do not stack extra
         // bars.
@@ -173,92 +249,9 @@
 
         // The ring added second sits after the coloured bar in the container. Its variant follows
         // the same dark-theme check as the bar.
-        int resId = Utils.isDarkThemeEnabled() ? R.layout.white_progress_bar_ring_layout_dark : R.layout.white_progress_bar_ring_layout;
+        int resId = darkTheme ? R.layout.white_progress_bar_ring_layout_dark : R.layout.white_progress_bar_ring_layout;
         RemoteViews whiteProgressBarViews = new RemoteViews(context.getPackageName(), resId);
         views.addView(R.id.progress_bar_container, whiteProgressBarViews);
-    }
-
-    /**
-     * Compares the colour against each resolved palette colour in turn, and the first match wins.
-     * An off-palette value, such as a custom colour string, gets the black layout.
-     */
-    private static int getLayoutForProgressBar(Context context, int mBackgroundColor)
-    {
-        // The -1 never escapes, because every branch below assigns a layout.
-        int resId = -1;
-        if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_red))
-        {
-            resId = R.layout.red_progress_bar_layout;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_orange))
-        {
-            resId = R.layout.orange_progress_bar_layout;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_yellow))
-        {
-            resId = R.layout.yellow_progress_bar_layout;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_green))
-        {
-            resId = R.layout.green_progress_bar_layout;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_blue))
-        {
-            resId = R.layout.blue_progress_bar_layout;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_purple))
-        {
-            resId = R.layout.purple_progress_bar_layout;
-        }
-        else
-        {
-            resId = R.layout.black_progress_bar_layout;
-        }
-        return resId;
-    }
-
-    /**
-     * Both colours must match the same palette entry. For example, red light with blue dark
-     * matches no branch and yields the black day/night layout.
-     */
-    private static int getLayoutForDayNightProgressBar(Context context, int mBackgroundColor, int mBackgroundDarkModeColor)
-    {
-        int resId = -1;
-        if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_red) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_red_dark))
-        {
-            resId = R.layout.red_progress_bar_layout_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_orange) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark))
-        {
-            resId = R.layout.orange_progress_bar_layout_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_yellow) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark))
-        {
-            resId = R.layout.yellow_progress_bar_layout_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_green) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_green_dark))
-        {
-            resId = R.layout.green_progress_bar_layout_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_blue) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark))
-        {
-            resId = R.layout.blue_progress_bar_layout_daynight;
-        }
-        else if(mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_purple) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark))
-        {
-            resId = R.layout.purple_progress_bar_layout_daynight;
-        }
-        else
-        {
-            resId = R.layout.black_progress_bar_layout_daynight;
-        }
-        return resId;
     }
 
     /**
@@ -332,86 +325,4 @@
                 return context.getString(R.string.widget_error);
         }
     }
-
-    /**
-     * Picks the light-theme cancel background from the light colour alone, with black for any
-     * off-palette value. It returns directly, unlike the day/night variant.
-     */
-    private static int getDrawableForCancelAction(Context context, int mBackgroundColor)
-    {
-        if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_red))
-        {
-            return R.drawable.red_circle_background;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_orange))
-        {
-            return R.drawable.orange_circle_background;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_yellow))
-        {
-            return R.drawable.yellow_circle_background;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_green))
-        {
-            return R.drawable.green_circle_background;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_blue))
-        {
-            return R.drawable.blue_circle_background;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_purple))
-        {
-            return R.drawable.purple_circle_background;
-        }
-        else
-        {
-            return R.drawable.black_circle_background;
-        }
-    }
-
-    /**
-     * This is the day/night counterpart of getDrawableForCancelAction. It uses the same
-     * pair-matching rule as getLayoutForDayNightProgressBar, so a mismatched pair falls back to
-     * the black drawable.
-     */
-    private static int getDrawableForDayNightCancelAction(Context context, int mBackgroundColor, int mBackgroundDarkModeColor)
-    {
-        int drawableId = -1;
-        if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_red) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_red_dark))
-        {
-            drawableId = R.drawable.red_circle_background_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_orange) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark))
-        {
-            drawableId = R.drawable.orange_circle_background_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_yellow) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark))
-        {
-            drawableId = R.drawable.yellow_circle_background_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_green) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_green_dark))
-        {
-            drawableId = R.drawable.green_circle_background_daynight;
-        }
-        else if (mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_blue) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark))
-        {
-            drawableId = R.drawable.blue_circle_background_daynight;
-        }
-        else if(mBackgroundColor == ContextCompat.getColor(context, R.color.action_icon_purple) &&
-                mBackgroundDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark))
-        {
-            drawableId = R.drawable.purple_circle_background_daynight;
-        }
-        else
-        {
-            drawableId = R.drawable.black_circle_background_daynight;
-        }
-
-        return drawableId;
-    }
 }
